SoftKeyboardListener guesses the keyboard height from the value saved in preferences. A stale saved height therefore inflates the reported height, and closing the keyboard can arrive as onKeyboardShown. Rotating the window also counts as a keyboard change.

Reported and saved heights should be the keyboard's real total height, whatever was saved before. A partial close should report the smaller height as shown, and regaining the full visible height should always report hidden. A change of window width should not count as a keyboard opening, but should report hidden if the keyboard was showing. Shifts of 100 px or less stay ignored.

onLayoutChanged only knows the difference between the current visible height and lastHeight, the last height it accepted. That difference is one step of movement, not the keyboard's height. To turn a step into a total, the code reads pref_key_keyboard_height and applies a rule: a step smaller than half the saved value is a partial change, so it is added to the saved value or subtracted from it. A larger step is taken as the whole keyboard.

The weakness is that the saved value need not describe the keyboard that is on screen. It lives in preferences, so it can come from an earlier session, another keyboard or another orientation. Suppose 900 is saved and the visible height goes from 2200 to 1800. The step is 400, which is below 450, so the listener gets onKeyboardShown(1300) and 1300 is saved. When the keyboard closes, the height grows by 400 again, which is below 650, so the listener gets onKeyboardShown(900) and never hears that the keyboard is hidden. The saved value is back at 900, so the next opening repeats the same mistake.

The rule also fails with a correct saved value if the keyboard closes in two layout passes. With 800 saved and a keyboard of 800, the height may go from 1400 to 1900 and then to 2200. The first growth of 500 is at least half of 800, so it is reported as hidden. The second growth of 300 is below half, so it is reported as shown with 500. The listener ends up believing that a keyboard is open when none is.

Tuning the fraction would only move the point at which these cases go wrong. What the code lacks is the visible height without a keyboard. If I keep that in fullHeight next to lastHeight, the total is simply fullHeight - nHeight, and no saved value is needed to interpret a step. lastHeight keeps its role of filtering small shifts, so a change of exactly 100 is still ignored and a change of 101 is still accepted.

Once a change is accepted, the remaining difference from fullHeight decides the callback. If it is above threshold, a keyboard is showing and its total height is reported, whether the last step made it taller or shorter. Otherwise the window has regained its full height, give or take threshold, and the keyboard is hidden. In the first example the new code reports shown with 400 and then hidden with 400. In the second it reports shown with 300 after the first step and hidden with 300 after the second.

onKeyboardHidden keeps receiving the growth of the last step, because that is what it receives today, and a close in a single pass should give callers the same number as before. On hiding, fullHeight takes the current height, so a system bar that appeared in the meantime becomes part of the baseline. This also keeps lastHeight from ever exceeding fullHeight, which means that any accepted shrink leaves a difference above threshold and is always reported as shown.

A single baseline only makes sense for one window shape. If the activity handles rotation without being recreated, the visible height can drop from 2200 to 1000 with no keyboard involved. With a saved value of 800 the present code reports a keyboard of 1200 and saves that number. The frame rectangle already carries the width, so I remember it in frameWidth and start a new baseline whenever it differs. A split-screen resize that changes only the height still looks like a keyboard, as it does now.

When the width changes while a keyboard is showing, the listener must not be left thinking that the old height still holds. startBaseline therefore reports hidden with the height that was showing, which is the difference between fullHeight and lastHeight before they are overwritten. On the very first pass both are 0, so nothing is reported and that pass still only records a baseline. If the keyboard survives the rotation, it will probably be laid out in a later pass and reported as shown again. If it is already in the first pass at the new width, its later closing gives a second hidden callback, which I accept.

The same limit applies when the very first pass happens with the keyboard already open: the baseline is then too low. A full close grows past it and is reported as hidden, and fullHeight takes the correct value from there. A partial close above 100 is also reported as hidden, where the present code may subtract it from the saved value and report shown. Comparing with the height of decorView would have to separate the keyboard from the navigation bar, and a fixed pixel limit does that poorly, so I prefer this narrow gap to another guess.

I keep writing pref_key_keyboard_height under the same key and as the same kind of integer, since other screens probably read it to size their panels. Only the reading here goes away. After an upgrade, an inflated value is replaced the first time the keyboard is shown, so no migration is needed. The header comment describes the running sum and has to change, and the comment on onKeyboardHidden should say what its number means.

A test should feed sequences of visible frames and check both the callbacks and the saved value. The stale value of 900 with heights 2200, 1800, 2200 is the most important case, followed by the two-step close. A sequence such as 2200, 1600, 1300 should give 600 and then 900. The rotation case needs one run with the keyboard hidden, which must stay silent, and one with it showing, which must give exactly one hidden callback on the width change. Steps of 100 and 101 pin the limit.

@@ -2,8 +2,9 @@
  * Reports soft keyboard show and hide by comparing the activity window's visible frame height on
  * each global layout pass against the last accepted height. register stores the callback, detaches
  * any earlier observer and attaches one that calls onLayoutChanged, while removeLayoutListener
- * detaches it. A running keyboard height is kept in the preferences store so that partial changes
- * are added to it or taken from it.
+ * detaches it. The keyboard height is always the full visible height minus the current one, so
+ * partial changes report the new total. A change of frame width starts a new baseline. The last
+ * shown height is written to the preferences store but is not used for the calculation.
  */
 package com.daltavia.core.common.listeners
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import storage.AppContextHolder.getPreferences
+import kotlin.math.abs
 
 /**
  * @description 软键盘顶起高度
@@ -21,7 +23,7 @@
         // 软键盘显示后的高度
         fun onKeyboardShown(height: Int)
 
-        // 软键盘隐藏后的高度
+        // 软键盘隐藏时恢复的可见高度；窗口宽度变化时为变化前的软键盘高度
         fun onKeyboardHidden(height: Int)
     }
 
@@ -33,13 +35,18 @@
      */
     private var lastHeight = 0
     /**
+     * Visible height without the keyboard, valid only while the frame is frameWidth wide.
+     */
+    private var fullHeight = 0
+    private var frameWidth = 0
+    /**
      * Changes of 100 px or less leave lastHeight unchanged, so small shifts keep being compared
      * with the old baseline.
      */
     private val threshold = 100
 
     /**
-     * 计算出来的高度 忽略小于阈值的情况
+     * 以没有软键盘时的可见高度为基准计算软键盘高度 忽略不超过阈值的变化
      */
     private fun onLayoutChanged() {
         val r = Rect()
@@ -47,37 +54,36 @@
             getWindowVisibleDisplayFrame(r)
         }
         val nHeight = r.height()
-        if (lastHeight == 0) {
-            lastHeight = nHeight
+        if (lastHeight == 0 || r.width() != frameWidth) {
+            startBaseline(r.width(), nHeight)
             return
         }
-        if (lastHeight == nHeight) return
+        val change = nHeight - lastHeight
+        if (abs(change) <= threshold) return
+        lastHeight = nHeight
 
-        //获取软键盘的高度
-        if ((lastHeight - nHeight) > threshold) {
-            val keyboardHeight = (lastHeight - nHeight) // 软键盘的高度值就是 原来的高度减去最新的高度
-            val prefHeight = getPreferences().getInt("pref_key_keyboard_height")
-            // 差值不足已保存高度的一半时，累加已保存的高度
-            val softKeyboardHeight = if (keyboardHeight < prefHeight / 2) {
-                keyboardHeight + prefHeight
-            } else {
-                keyboardHeight
-            }
-            getPreferences().putInt("pref_key_keyboard_height", softKeyboardHeight)
-            keyboardListener?.onKeyboardShown(softKeyboardHeight)
-            lastHeight = nHeight
-        } else if ((nHeight - lastHeight) > threshold) {
-            val keyboardHeight = nHeight - lastHeight
-            val prefHeight = getPreferences().getInt("pref_key_keyboard_height")
-            // 差值不足已保存高度的一半时，视为软键盘高度变小，仍按显示处理
-            if (keyboardHeight < prefHeight / 2) {
-                getPreferences().putInt("pref_key_keyboard_height", prefHeight - keyboardHeight)
-                keyboardListener?.onKeyboardShown(prefHeight - keyboardHeight)
-                lastHeight = nHeight
-                return
-            }
-            keyboardListener?.onKeyboardHidden(keyboardHeight)
-            lastHeight = nHeight
+        // 软键盘的高度值就是 没有软键盘时的高度减去最新的高度
+        val keyboardHeight = fullHeight - nHeight
+        if (keyboardHeight > threshold) {
+            getPreferences().putInt("pref_key_keyboard_height", keyboardHeight)
+            keyboardListener?.onKeyboardShown(keyboardHeight)
+        } else {
+            // 恢复到接近完整高度时视为隐藏，并以当前高度作为新的基准
+            fullHeight = nHeight
+            keyboardListener?.onKeyboardHidden(change)
+        }
+    }
+
+    /**
+     * 首次布局或窗口宽度变化（如旋转屏幕）时重新记录基准高度，之前显示的软键盘按隐藏处理
+     */
+    private fun startBaseline(width: Int, height: Int) {
+        val shownHeight = fullHeight - lastHeight
+        frameWidth = width
+        fullHeight = height
+        lastHeight = height
+        if (shownHeight > 0) {
+            keyboardListener?.onKeyboardHidden(shownHeight)
         }
     }
 
